Chat messages that carry a payment, report or admin template lose most of their content when passed between screens as a Parcelable. Only the older content, link and identity fields make the round trip. The call id, category, consume, rating, price, status and the other template values all come back as 0, 0.0f or null. Screens that receive a template message through an Intent therefore see an empty card.

Every scalar template value should survive parceling unchanged. The two tag lists may stay out of the Parcel for now, but that limit should be documented. Existing fields must keep their current order.

Today writeToParcel writes 30 values: the content fields from type to text_style_id, the link and space fields, and the identity block that ends with second_uid and second_head. The Parcel constructor reads them back in the same order. writeToParcel's own comment says plainly that call_id and every public field declared after it are not written. So a copy rebuilt from a Parcel has them at 0, 0.0f or null.

Those public fields are not decoration. They hold the payment template (call_id, animation_url, animation_type, user_id, category, consume, duration), the report template (rating, to_uid, tags, rating_tags) and the admin message fields (tag_id, status, the two durations, name, price, quantity, count, value). The CATEGORY_ constants show that category drives what kind of card the message is. Once the object crosses a Parcel boundary, a phone call payment becomes category 0, which matches none of CATEGORY_PHONE_CALL, CATEGORY_IM_GIFT or CATEGORY_SYSTEM_CARD.

Here is a concrete case. A message has category 6, call_id 42, consume 1.5f and duration 90. After writeToParcel and createFromParcel under the current lines, the copy has category 0, call_id 0, consume 0.0f and duration 0. Only fields like type, id and title survive. With the change, the copy has category 6, call_id 42, consume 1.5f and duration 90.

The fix in principle is simple: write the 18 scalar template values after second_head and read them back in the same place. Strings go through writeString and readString, which already carry null. ints, longs and floats use the matching typed calls: consume and rating are floats, duration, call_id, user_id and to_uid are longs, and the rest are ints. Appending at the end keeps the existing 30 values exactly where they are. subtype still goes seventh, right after title, and the comments that lean on that stay true.

The real risk with a Parcel is not writing a value. It is drifting out of step between the writer and the reader. The values grow from 30 to 48, with one new width mixed in, and one flat writeToParcel would then sit next to one flat constructor nearly fifty lines long. Auditing them line by line against each other gets harder with every block. So I split both sides into paired private helpers, one pair per block: content, link and space, identity, payment template, report template, admin template. Each write helper sits directly above its read helper, so a reviewer compares ten lines with ten lines instead of scrolling between two long methods. writeToParcel and the Parcel constructor then become six calls each, in the same visible order.

I considered leaving the existing 30 lines flat and only appending the new ones. That makes a smaller change, but it keeps the very shape that makes mistakes easy. The comment on public_status already warns that changing a width means changing both methods, or every later read shifts. Pairing the helpers puts that warning into the layout itself. The read helpers are private instance methods, so calling them from the constructor cannot be intercepted by a subclass.

The two List<CommonUserTag> fields are the one part I do not parcel. Writing them would need writeList or a typed list call. Whether CommonUserTag is Parcelable or Serializable is decided elsewhere and still has to be checked. writeList fails at runtime on an element it cannot handle, and I will not bet the whole message on that. So tags and rating_tags stay out, and the comments now say that they come back null. That is exactly what happens to them today, so nothing gets worse.

The ordering rule the file documents still holds. The first_uid comment currently says first_uid through second_head are the last four values in the Parcel. That stops being true, so it now says they close the identity block, which is followed by the template values, and that a new field needs the same position in a write helper and its read helper. The getSecond_head comment calls it the last value in the Parcel; it becomes the last value of the identity block. The public_status comment names the helpers instead of "both methods". The writeToParcel comment's count changes from 30 to 48, and the sentence about call_id and later fields not being written narrows to the two tag lists.

Each template section gets a short note on its position in the stream. The payment fields are parceled right after second_head in declaration order. The report pair follows. The admin fields come last, from tag_id to value. A maintainer adding a field to any of those groups then knows which helper pair to touch.

Some edge cases. A message built with the no-argument constructor and never given template values writes zeros and nulls for all 18 new slots and reads back the same. Null strings such as animation_url, tag_id and name round trip as null. A float like consume of Float.NaN survives writeFloat and readFloat bit for bit. flags is still not consulted, and describeContents still returns 0, because none of the new values are file descriptors.

Compatibility is not a concern for stored data. Android documents Parcel as a transport for in-process or same-version IPC, not a persistence format, and this class is rebuilt only through CREATOR. The JSON path is separate: callers build the object with JsonUtils.fromJson from json_content and then read cover, title, source and link_url through the getters. That path never touches writeToParcel or the Parcel constructor, so it behaves as before. No field, getter, setter or constant changes name or type. CREATOR is untouched, and the public fields remain directly writable.

A unit test should pin the round trip, ideally under Robolectric or as an instrumented test, since Parcel is a framework class. Fill every parceled field with distinct non-default values: a negative long for to_uid, a fractional float for rating, a null and a non-null string among the admin fields. Write to a Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare each field. A second assertion should check that dataPosition after reading equals dataSize after writing, which catches any width mismatch even when the values happen to line up. A third case should set tags to a non-empty list and confirm it comes back null, so the documented limit is pinned rather than accidental.

A second example covers the admin side. A system card with category 9, tag_id "vip", price 300 and quantity 2 currently arrives with category 0, tag_id null, price 0 and quantity 0. With the change it arrives with category 9, tag_id "vip", price 300 and quantity 2. Its rating_tags is null in both cases.

Once the layout is settled, everything in the change serves one purpose: make the Parcel carry the template content it silently dropped. The only other changes are comment corrections that the new order forces, and the helper split that keeps 48 reads in step with 48 writes.

@@ -4,7 +4,8 @@
  * fields in the same order, since a Parcel keeps no field names and is read back strictly in
  * sequence; CREATOR is the hook Android calls to rebuild objects from that stream. Private fields
  * are reached through getters and setters, while the public template fields declared after
- * second_head are read and written directly.
+ * second_head are read and written directly. The scalar template fields travel in the Parcel
+ * after the identity block; the two tag lists do not, and come back null from a Parcel.
  */
 package com.rentalia.app.data;
 
@@ -92,23 +93,27 @@
     private long answer_uid;
     private String answer_head;
     /**
-     * public_status is a long and answer_status an int, and the Parcel code uses
-     * writeLong/readLong and writeInt/readInt to match; changing either type means changing both
-     * methods, or every later read shifts.
+     * public_status is a long and answer_status an int, and writeIdentityBlock and
+     * readIdentityBlock use writeLong/readLong and writeInt/readInt to match; changing either type
+     * means changing both helpers, or every later read shifts.
      */
     private long public_status;
     private int answer_status;
 
     /**
-     * first_uid through second_head are the last four values in the Parcel, so a new parceled
-     * field must take the same position in writeToParcel and in the Parcel constructor.
+     * first_uid through second_head close the identity block of the Parcel, which is followed by
+     * the payment, report and admin template values; a new parceled field must take the same
+     * position in a write helper and in its matching read helper.
      */
     private long first_uid;
     private String first_head;
     private long second_uid;
     private String second_head;
 
-    /**支付模版***/
+    /**
+     * 支付模版
+     * Parceled right after second_head, in declaration order from call_id to duration.
+     */
     public long call_id;
     public String animation_url;
     public int animation_type;
@@ -118,13 +123,20 @@
     public float consume;
     public long duration;
 
-    /** 举报模版 */
+    /**
+     * 举报模版
+     * rating and to_uid are parceled after the payment template; tags and rating_tags are not
+     * parceled and come back null from a Parcel.
+     */
     public float rating;
     public long to_uid;
     public List<CommonUserTag> tags;
     public List<CommonUserTag> rating_tags;
 
-    /** 管理员消息 */
+    /**
+     * 管理员消息
+     * Parceled last, in declaration order from tag_id to value.
+     */
     public String tag_id;
     public int status;
     public int max_duration;
@@ -158,27 +170,82 @@
     }
 
     /**
-     * Writes 30 values in an order the Parcel constructor repeats exactly; subtype, for instance,
-     * goes seventh, right after title, so it must also be read seventh. Null strings are carried
-     * by writeString and come back as null. call_id and every public field declared after it are
-     * not written, so a copy rebuilt from a Parcel has them at 0, 0.0f or null. flags is not
-     * consulted.
+     * Writes 48 values in an order the Parcel constructor repeats exactly, one block at a time:
+     * the content block, the link and space block, the identity block, then the payment, report
+     * and admin templates. subtype, for instance, goes seventh, right after title, so it must also
+     * be read seventh. Null strings are carried by writeString and come back as null. The tags
+     * and rating_tags lists are not written, so a copy rebuilt from a Parcel has them null.
+     * flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeContentBlock(dest);
+        writeLinkBlock(dest);
+        writeIdentityBlock(dest);
+        writePaymentTemplate(dest);
+        writeReportTemplate(dest);
+        writeAdminTemplate(dest);
+    }
+
+    /**
+     * Leaves every field at its default: type 0, which equals TYPE_FEED, subtype 0, and strings
+     * and lists null.
+     */
+    public ChatJsonMessage() {
+    }
+
+    /**
+     * Reads the blocks back in writeToParcel's order, each through the read helper that sits next
+     * to its write helper below, so order and widths can be checked pair by pair; reading id with
+     * readInt instead of readLong, for example, would leave every later read misaligned. Being
+     * protected, it is reached from outside the package and subclasses only through CREATOR.
+     */
+    protected ChatJsonMessage(Parcel in) {
+        readContentBlock(in);
+        readLinkBlock(in);
+        readIdentityBlock(in);
+        readPaymentTemplate(in);
+        readReportTemplate(in);
+        readAdminTemplate(in);
+    }
+
+    /**
+     * Ten values: type, id, the four display strings, then subtype, image_count, voice_duration
+     * and text_style_id.
+     */
+    private void writeContentBlock(Parcel dest) {
         dest.writeInt(this.type);
         dest.writeLong(this.id);
         dest.writeString(this.cover);
         dest.writeString(this.icon);
         dest.writeString(this.content);
         dest.writeString(this.title);
-        // subtype sits here, not beside type; the constructor reads it at this same point.
+        // subtype sits here, not beside type; readContentBlock reads it at this same point.
         dest.writeInt(this.subtype);
         // image_count comes before voice_duration although they are declared the other way round;
-        // only this order, mirrored in the constructor, counts.
+        // only this order, mirrored in readContentBlock, counts.
         dest.writeInt(this.image_count);
         dest.writeInt(this.voice_duration);
         dest.writeLong(this.text_style_id);
+    }
+
+    private void readContentBlock(Parcel in) {
+        this.type = in.readInt();
+        this.id = in.readLong();
+        this.cover = in.readString();
+        this.icon = in.readString();
+        this.content = in.readString();
+        this.title = in.readString();
+        this.subtype = in.readInt();
+        this.image_count = in.readInt();
+        this.voice_duration = in.readInt();
+        this.text_style_id = in.readLong();
+    }
+
+    /**
+     * Nine values: link_url, invite_code, space_id, owner_id and the five link strings.
+     */
+    private void writeLinkBlock(Parcel dest) {
         dest.writeString(this.link_url);
         dest.writeString(this.invite_code);
         dest.writeLong(this.space_id);
@@ -188,8 +255,25 @@
         dest.writeString(this.link_source);
         dest.writeString(this.desc);
         dest.writeString(this.source);
-        // The identity block starts here: five ids and heads, then public_status as a long and
-        // answer_status as an int.
+    }
+
+    private void readLinkBlock(Parcel in) {
+        this.link_url = in.readString();
+        this.invite_code = in.readString();
+        this.space_id = in.readLong();
+        this.owner_id = in.readLong();
+        this.link_title = in.readString();
+        this.link_desc = in.readString();
+        this.link_source = in.readString();
+        this.desc = in.readString();
+        this.source = in.readString();
+    }
+
+    /**
+     * Eleven values: five ids and heads, then public_status as a long and answer_status as an
+     * int, then first_uid and second_uid, each followed by its head string.
+     */
+    private void writeIdentityBlock(Parcel dest) {
         dest.writeLong(this.uid);
         dest.writeLong(this.public_uid);
         dest.writeString(this.public_head);
@@ -203,38 +287,7 @@
         dest.writeString(this.second_head);
     }
 
-    /**
-     * Leaves every field at its default: type 0, which equals TYPE_FEED, subtype 0, and strings
-     * and lists null.
-     */
-    public ChatJsonMessage() {
-    }
-
-    /**
-     * Reads the values back in writeToParcel's order and widths; reading id with readInt instead
-     * of readLong, for example, would leave every later read misaligned. Being protected, it is
-     * reached from outside the package and subclasses only through CREATOR.
-     */
-    protected ChatJsonMessage(Parcel in) {
-        this.type = in.readInt();
-        this.id = in.readLong();
-        this.cover = in.readString();
-        this.icon = in.readString();
-        this.content = in.readString();
-        this.title = in.readString();
-        this.subtype = in.readInt();
-        this.image_count = in.readInt();
-        this.voice_duration = in.readInt();
-        this.text_style_id = in.readLong();
-        this.link_url = in.readString();
-        this.invite_code = in.readString();
-        this.space_id = in.readLong();
-        this.owner_id = in.readLong();
-        this.link_title = in.readString();
-        this.link_desc = in.readString();
-        this.link_source = in.readString();
-        this.desc = in.readString();
-        this.source = in.readString();
+    private void readIdentityBlock(Parcel in) {
         this.uid = in.readLong();
         this.public_uid = in.readLong();
         this.public_head = in.readString();
@@ -249,6 +302,71 @@
     }
 
     /**
+     * Seven values in declaration order: call_id, animation_url, animation_type, user_id,
+     * category, consume as a float and duration as a long.
+     */
+    private void writePaymentTemplate(Parcel dest) {
+        dest.writeLong(this.call_id);
+        dest.writeString(this.animation_url);
+        dest.writeInt(this.animation_type);
+        dest.writeLong(this.user_id);
+        dest.writeInt(this.category);
+        dest.writeFloat(this.consume);
+        dest.writeLong(this.duration);
+    }
+
+    private void readPaymentTemplate(Parcel in) {
+        this.call_id = in.readLong();
+        this.animation_url = in.readString();
+        this.animation_type = in.readInt();
+        this.user_id = in.readLong();
+        this.category = in.readInt();
+        this.consume = in.readFloat();
+        this.duration = in.readLong();
+    }
+
+    /**
+     * Two values: rating as a float and to_uid as a long. tags and rating_tags are left out and
+     * stay null in a copy rebuilt from a Parcel.
+     */
+    private void writeReportTemplate(Parcel dest) {
+        dest.writeFloat(this.rating);
+        dest.writeLong(this.to_uid);
+    }
+
+    private void readReportTemplate(Parcel in) {
+        this.rating = in.readFloat();
+        this.to_uid = in.readLong();
+    }
+
+    /**
+     * Nine values in declaration order: tag_id and name as strings, the other seven as ints.
+     */
+    private void writeAdminTemplate(Parcel dest) {
+        dest.writeString(this.tag_id);
+        dest.writeInt(this.status);
+        dest.writeInt(this.max_duration);
+        dest.writeInt(this.min_duration);
+        dest.writeString(this.name);
+        dest.writeInt(this.price);
+        dest.writeInt(this.quantity);
+        dest.writeInt(this.count);
+        dest.writeInt(this.value);
+    }
+
+    private void readAdminTemplate(Parcel in) {
+        this.tag_id = in.readString();
+        this.status = in.readInt();
+        this.max_duration = in.readInt();
+        this.min_duration = in.readInt();
+        this.name = in.readString();
+        this.price = in.readInt();
+        this.quantity = in.readInt();
+        this.count = in.readInt();
+        this.value = in.readInt();
+    }
+
+    /**
      * Android looks this static field up by the name CREATOR when unparceling; createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the given size filled
      * with null.
@@ -512,7 +630,7 @@
     }
 
     /**
-     * Last value in the Parcel; null if never set or if null was written.
+     * Last value of the identity block in the Parcel; null if never set or if null was written.
      */
     public String getSecond_head() {
         return second_head;
